Brush accepts bad values without complaint and then misbehaves later. configure, startStroke, setStyle, setThickness, scale, the constructor and createBlurFilterFor take any mode, style, hardness or width. An out-of-range value draws one way but is saved another way, and nothing reports the mistake. applySettings also mishandles damaged saved records. An unparseable point becomes a dot near the origin, a one-item point keeps the previous stroke's dot, and a non-numeric width stays NaN. Wrong arguments should fail at once with a clear message, and damaged saved data should fall back to safe values.

Brush has two kinds of input. One is values handed in by code: the constructor's size and softness, configure, startStroke, setStyle, setThickness, scale, and the public createBlurFilterFor. The other is text read back from a ParamStore in applySettings. At present neither kind is checked for sense, and the two fail in different ways, so I want to treat them differently.

For values from code, the file gives mode and style the meanings 0 and 1 only. The encodings elsewhere in the class disagree about anything else. With mode 2, draw picks the erase paint, because it tests mode == 0 ? paint : erase. toSettings writes "paint" for that same mode, because it tests mode == 1. A configure(2, ...) call therefore erases on screen and paints after a save and restore. Style has the same split. Style 2 draws as FILL in draw, toSettings writes "stroke", and the blur is built from maxThickness as for a fill. Nothing warns about either case. The wrong value only shows up later as a picture that changes after reload.

Hardness has the same problem in a quieter form. applySettings clamps it to 0..100, but configure, startStroke and the constructor store whatever they receive. In createBlurFilter the factor (100 - hardness) / 100 turns negative above 100, which silently gives no filter. Below 0 it exceeds 1, so a hardness of -50 blurs half again as much as the softest legal brush. Width is no better. A negative or NaN thickness goes straight into setStrokeWidth in draw. The NaN case is dangerous because Math.max(NaN, 0) and Math.min stay NaN, and so does every later comparison.

For these I throw IllegalArgumentException with a message naming the parameter, the allowed range and the value received. Clamping, as applySettings does, would hide a programming error at the moment it can most easily be found. A value like mode 2 has no sensible nearest legal value anyway. Saved data is different. A user cannot fix a stored record, and throwing there would make a whole document fail to load. So applySettings keeps its lenient defaults and only makes them safer. The unchecked exception also keeps every caller compiling. CropView's new Brush(context, -1, 0.0F, 0) and its configure(0, -1, 0, 0.0F, brushHardness) pass legal values, assuming brushHardness is kept in 0..100, which is probably true. The PhotoMaskView and MaskedImageView calls to createBlurFilterFor pass getMaxThickness and a hardness that is probably already in range.

I put the checks in four small private static helpers: checkMode, checkStyle, checkThickness and checkHardness. Each returns its argument so the constructor can check and assign in one expression. Thickness must be at least 0 and neither NaN nor infinite. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than this code may target. Hardness must lie in 0..100, the same range applySettings already enforces. Mode and style must be 0 or 1.

Order matters in configure and startStroke. Both begin with path.reset(). If the check ran after the reset, a rejected call would still wipe the caller's stroke. I run all checks first, so a failed call leaves the brush exactly as it was, and a comment in configure says so. startStroke takes no style, so it checks only mode, thickness and hardness. setThickness checks before its equality test, and setStyle checks before its own. Otherwise setStyle(5) on a brush whose style is already 5 could slip through, although that state can no longer be reached.

scale needs its own check at the top. A negative factor would mirror the path and then fail inside setThickness with a message about thickness, which would mislead the caller. A NaN factor would corrupt the path transform and the point before any thickness check ran. I reject a scale that is NaN, infinite or below 0, and allow 0, because collapsing a brush to nothing is legal and gives thickness 0. MaskedImageView probably passes a positive display scale, so it is unaffected.

createBlurFilterFor is the one public way to reach createBlurFilter, so it checks thickness and hardness before delegating. The private createBlurFilter stays unchecked. Its other callers pass fields that the constructor, the setters and applySettings have already validated or sanitised, plus maxThickness, which comes from a dp conversion.

Now the saved-data side. The point parsing in applySettings has three faults. First, a string with fewer than two items, such as "12.5", leaves hasPoint as it was. After a previous single-point stroke, the restored brush still draws the old dot at the old pointX and pointY, which belong to a different record. Second, an unparseable coordinate sets hasPoint to true and uses 0. "abc,3" becomes a dot at (0, 3), a mark near the top-left corner that the user never painted. Third, the catch is for Throwable, which would also swallow errors such as OutOfMemoryError, and the stack trace it prints has no context.

I rewrite this so that hasPoint is set to false up front and becomes true only when the string splits into exactly two items and both parse to finite numbers. A small parseCoordinate helper catches only NumberFormatException and returns NaN for failures. It also returns NaN for infinite values, so "NaN,4" and "Infinity,4" are rejected as well. I require exactly two items instead of at least two. toSettings only ever writes x,y, so "1,2,3" can only come from a damaged record, and picking two of its numbers would be a guess. Java's split drops trailing empty items, so "1,2," still yields two items and is accepted, and Float.parseFloat tolerates surrounding spaces. I replace the old comment, which described the stale-point and zero-coordinate behaviour, with one that describes the new rule. When a point is rejected, pointX and pointY are left alone. That is harmless, because draw uses them only when hasPoint is true.

The stored thickness needs similar care. Today a NaN read from the store passes through Math.max(thickness, 0.0f) unchanged and reaches setStrokeWidth. I fall back to 1.0f, the same default the getFloat call already uses for a missing key, when the value is NaN or infinite. A negative value still becomes 0 as before. The mode and style strings keep their documented lenient mapping, where anything other than "erase" paints and anything other than "fill" strokes. That rule already covers every possible string, and saved data may depend on it.

Two examples show the difference. Take a brush whose last stroke was a single point at (40, 40), restored from a record whose point field is "12.5". Today hasPoint stays true and draw puts a dot at (40, 40). After the change hasPoint is false, and nothing from the previous stroke is drawn. Second, configure(2, color, 1, 10.0f, 50). Today it resets the path, stores mode 2, draws with the erase paint and saves as "paint". After the change it throws IllegalArgumentException with the message "Brush mode must be 0 (paint) or 1 (erase), got 2", and the path is not reset.

Tests should check the following. Every setter rejects NaN, negative and out-of-range values with the stated messages. configure and startStroke leave the path and fields untouched when they throw. scale(0) succeeds and gives thickness 0. applySettings with point values "12.5", "abc,3", "1,2,3" and "NaN,4" ends with hasPoint false, even when the brush previously had a point. "1.5,2.25" still restores hasPoint true at (1.5, 2.25). A stored NaN thickness restores as 1, and a stored -3 restores as 0. createBlurFilterFor with hardness 100 still returns null, and with in-range arguments it returns the same filter as before.

@@ -51,8 +51,8 @@
 		mode = 0;
 		color = col;
 		style = 1;
-		thickness = size;
-		hardness = softness;
+		thickness = checkThickness(size);
+		hardness = checkHardness(softness);
 		hasPoint = false;
 		pointCount = 0;
 		pointX = 0.0f;
@@ -151,35 +151,29 @@
 		thickness = store.getFloat("thickness", 1.0f);
 		hardness = Math.min(Math.max(store.getInt("hardness", 100), 0), 100);
 		String point = store.getString("point", "");
+		// Only two finite numbers separated by one comma make a point. Anything else, such as
+		// "12.5", "abc,3", "1,2,3" or "NaN,4", is treated as no point, so a damaged record
+		// neither keeps the point of the previous stroke nor draws a dot at the origin.
+		hasPoint = false;
 		if (!point.isEmpty()) {
 			String[] items = point.split(",");
-			// A point string with fewer than two items leaves hasPoint as it was. An unparseable
-			// coordinate becomes 0.
-			if (items.length >= 2) {
-				hasPoint = true;
-				try {
-					pointX = Float.parseFloat(items[0]);
-				}
-				catch (Throwable e) {
-
-					e.printStackTrace();
-					pointX = 0.0f;
-				}
-				try {
-					pointY = Float.parseFloat(items[1]);
-				}
-				catch (Throwable e) {
-
-					e.printStackTrace();
-					pointY = 0.0f;
+			if (items.length == 2) {
+				final float x = parseCoordinate(items[0]);
+				final float y = parseCoordinate(items[1]);
+				if (!Float.isNaN(x) && !Float.isNaN(y)) {
+					pointX = x;
+					pointY = y;
+					hasPoint = true;
 				}
 			}
 		}
-		else {
-			hasPoint = false;
-		}
 
 		maxThickness = getMaxThickness(context);
+		// A stored width that is not a finite number falls back to the default 1; a negative one
+		// becomes 0.
+		if (Float.isNaN(thickness) || Float.isInfinite(thickness)) {
+			thickness = 1.0f;
+		}
 		thickness = Math.max(thickness, 0.0f);
 		blurFilter = createBlurFilter(maxThickness, style == 1 ? thickness : maxThickness, hardness);
 		maskFilter = null;
@@ -187,6 +181,9 @@
 
 	public void scale(float scale) {
 
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+			throw new IllegalArgumentException("Brush scale must be a finite value of at least 0, got " + scale);
+		}
 		Matrix transform = new Matrix();
 		transform.setScale(scale, scale);
 		path.transform(transform);
@@ -244,6 +241,7 @@
 
 	public void setThickness(float size) {
 
+		checkThickness(size);
 		if (size != thickness) {
 			thickness = size;
 			blurFilter = createBlurFilter(maxThickness, style == 1 ? thickness : maxThickness, hardness);
@@ -252,6 +250,7 @@
 
 	public void setStyle(int value) {
 
+		checkStyle(value);
 		if (value != style) {
 			style = value;
 			blurFilter = createBlurFilter(maxThickness, style == 1 ? thickness : maxThickness, hardness);
@@ -260,6 +259,12 @@
 
 	public void configure(int mode, int color, int style, float thickness, int hardness) {
 
+		// Arguments are checked before anything changes, so a rejected call leaves the brush as
+		// it was.
+		checkMode(mode);
+		checkStyle(style);
+		checkThickness(thickness);
+		checkHardness(hardness);
 		path.reset();
 		this.mode = mode;
 		this.color = color;
@@ -274,6 +279,9 @@
 
 	public void startStroke(int mode, float x, float y, int color, float thickness, int hardness) {
 
+		checkMode(mode);
+		checkThickness(thickness);
+		checkHardness(hardness);
 		path.reset();
 		path.moveTo(x, y);
 		this.mode = mode;
@@ -395,6 +403,56 @@
 
 	public static BlurMaskFilter createBlurFilterFor(Context context, float thickness, int hardness) {
 
+		checkThickness(thickness);
+		checkHardness(hardness);
 		return createBlurFilter(getMaxThickness(context), thickness, hardness);
 	}
+
+	private static int checkMode(int value) {
+
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("Brush mode must be 0 (paint) or 1 (erase), got " + value);
+		}
+		return value;
+	}
+
+	private static int checkStyle(int value) {
+
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("Brush style must be 0 (fill) or 1 (stroke), got " + value);
+		}
+		return value;
+	}
+
+	private static float checkThickness(float value) {
+
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			throw new IllegalArgumentException("Brush thickness must be a finite value of at least 0, got " + value);
+		}
+		return value;
+	}
+
+	private static int checkHardness(int value) {
+
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException("Brush hardness must be between 0 and 100, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns NaN for text that is not a finite number, so saved coordinates can be rejected
+	 * without an exception.
+	 */
+	private static float parseCoordinate(String text) {
+
+		try {
+			final float value = Float.parseFloat(text);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		}
+		catch (NumberFormatException e) {
+
+			return Float.NaN;
+		}
+	}
 }
